After a test mail is sent from the settings screen, the result text stays in place until something else overwrites it. A success message can therefore still be there long after the mail settings were changed, and it then reads as if it applied to the new values. Let whoever starts the test mail job limit how long the text is shown, separately for success and failure, and choose what the state holds afterwards. A newer test must not lose its result to an older one's time limit. Without a limit, everything behaves as today.

Action 0 calls `NotificationService.sendTestEmail()`, sets `firstState` to false and writes one of two texts to `secondState`: the `MOBILE_FAST_MAIL_TEST_OK` text, or the `MOBILE_FAST_MAIL_TEST_FAIL` text with the mail error message filled in. After that the branch is finished. Nothing in it ever takes the text away again, so the state keeps the last outcome for as long as the state itself lives.

That is awkward for a test result, because it describes a single moment. Someone who sends a test, sees the success text and then edits the mail settings still has a message saying that the mail works. The job knows exactly when the text was written and which of the two texts it was, so this is the natural place to limit its lifetime.

I add the limits as constructor parameters with defaults, after `action`. The three existing parameters keep their order and types, so a construction with three arguments still compiles. Both limits default to `KEEP_RESULT`, which is 0, and a limit of 0 or less makes the new helper return immediately. In that case `firstState` and `secondState` receive the same values in the same order as now.

Success and failure get separate limits because the two texts ask different things of the reader. The success text is a confirmation that can disappear after a few seconds. The failure text contains the message from `AlertHelper.mailErrorMessage`, which the user may need while correcting a setting. With a single limit for both, a caller would have to choose between a success text that lingers and an error that vanishes too early.

The value written when the time is up also needs a decision. `secondState` is a `MutableState<Any?>`, so null is legal, and I use it as the default. A screen that reads the state as a plain string probably expects an empty string instead, and null could break it. I therefore let the caller pass the value as `clearedResult`. Restoring whatever `secondState` held before the send would be worse, because that may well be the text of the previous test.

The simplest implementation would be a `delay` followed by an unconditional write, but it goes wrong as soon as the user tests twice. The first job would wake up and erase the text of the second. Comparing the current text with the job's own text before clearing is not enough either, because two successful tests produce equal texts, and the first job would then cut the second result short.

So the job watches both states while it waits. `snapshotFlow` observes whether the text is still the current result, meaning that `firstState` is not true and `secondState` still equals the text. `first` ends the wait as soon as that stops being the case, and `withTimeoutOrNull` bounds it by the limit. A null from `withTimeoutOrNull` means that the time ran out undisturbed, and only then may the text be cleared. This relies on the caller setting `firstState` to true when a send starts, which is probably so, since the branch resets it to false after the send.

Take a successful send with `okVisibleMillis` at 5000. Under the present lines `secondState` holds the success text after 5 seconds, and equally after an hour. Under the new lines it holds the text for 5000 milliseconds and then becomes null, or whatever `clearedResult` is. If the same job fails while `failureVisibleMillis` is left at 0, the failure text stays where it is, exactly as it does now.

Now take a second test that starts 3000 milliseconds after the first success text appeared. `firstState` turns true, the first job's wait ends with a non-null value, and that job returns without touching `secondState`. When the second send returns, its own job writes its text and starts a fresh period of 5000 milliseconds. Even if both texts are equal, the second one gets its full time.

Some edge cases remain. Between the timeout and the resumption of the coroutine a new send could begin, so I check the condition once more before writing. If `secondState` is null, the condition is false from the start and the job returns without waiting. If other code writes an equal text without raising `firstState`, the job cannot tell the difference and the earlier limit applies, which I accept. If the coroutine is cancelled during the wait, the text stays, as any result text does today.

One consequence needs documenting: with a limit set, `run` no longer returns right after the result is written, but only when the text is cleared or superseded. `firstState` is still reset before the wait, so a button that depends on it is usable again immediately. A caller that treats the coroutine's own activity as the sending indicator would see it last longer, and that has to be checked before a limit is passed. I describe this in the comment on `run`, and the class comment explains the parameters and says that other actions ignore them.

A test should pin down the default first: with three arguments, the text is still present after any amount of virtual time and `run` returns without waiting. With a success limit of 5000, the text should be present just before that time and replaced by `clearedResult` afterwards, while a failure with no limit of its own should stay. The most important case sets `firstState` to true halfway through the wait, sets it back to false with an equal text, and checks that the first job leaves that text alone. Such a test has to let snapshot changes be applied between the steps, because `snapshotFlow` only reacts to applied snapshots. It also needs control over the result of `sendTestEmail`, and how to arrange that still has to be checked.

@@ -5,7 +5,10 @@
 import app.chart2.StringResources
 import app.chart2.StringKey
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 /* left out of the build: the imports of actions 1-4 (README)
 import app.connection.effects.StateCollector
 import app.update.AvailableManifestStatus
@@ -24,16 +27,31 @@
 
 /**
  * Background work for the settings screen; [action] selects which job runs.
+ *
+ * Action 0 sends a test mail: it resets [firstState], the sending flag, and writes the result
+ * text to [secondState]. By default that text stays until something replaces it.
+ *
+ * @param okVisibleMillis how long the success text of action 0 is shown, in milliseconds;
+ *   [KEEP_RESULT] leaves it in place. Other actions ignore it.
+ * @param failureVisibleMillis the same for the failure text, which carries the error message and
+ *   may need more time to read.
+ * @param clearedResult the value [secondState] gets when the time is up.
  */
 class SettingsLoadCoroutine(
     private val firstState: MutableState<Any?>?,
     private val secondState: MutableState<Any?>?,
-    private val action: Int
+    private val action: Int,
+    private val okVisibleMillis: Long = KEEP_RESULT,
+    private val failureVisibleMillis: Long = KEEP_RESULT,
+    private val clearedResult: Any? = null
 ) : suspend (CoroutineScope) -> Unit {
     /** Launched as a coroutine block (AcceptLegalAction): runs the selected job. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
+     * Action 0 returns once the result text is written or, if that text has a time limit, once it
+     * is cleared or superseded.
+     *
      * Actions 3 and above collect a flow and return only when it completes or the coroutine is
      * cancelled.
      */
@@ -43,7 +61,14 @@
                 val result = NotificationService.sendTestEmail()
                 // Reset after the send returns, whether it succeeded or failed.
                 firstState?.value = false
-                secondState?.value = if (result.ok) StringResources.getText(StringKey.MOBILE_FAST_MAIL_TEST_OK) else StringResources.getText(StringKey.MOBILE_FAST_MAIL_TEST_FAIL, AlertHelper.mailErrorMessage(result.errorCode))
+                val text = if (result.ok) {
+                    StringResources.getText(StringKey.MOBILE_FAST_MAIL_TEST_OK)
+                } else {
+                    StringResources.getText(StringKey.MOBILE_FAST_MAIL_TEST_FAIL, AlertHelper.mailErrorMessage(result.errorCode))
+                }
+                secondState?.value = text
+                // The sending flag is already reset, so a new test can start during this wait.
+                clearResultAfter(text, if (result.ok) okVisibleMillis else failureVisibleMillis)
             }
             /* left out of the build: actions 1-4 (cache size, update check, navigation events) reach classes in no
                file of the tree (the merged CacheCleanupJob(…, continuation, kind) blocks, SettingsFlows); no file
@@ -111,4 +136,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Replaces [text] in [secondState] with [clearedResult] after [visibleMillis]. Gives up as
+     * soon as a new send starts or another value is written, so a newer result is never cleared
+     * by an older job.
+     */
+    private suspend fun clearResultAfter(text: Any?, visibleMillis: Long) {
+        if (visibleMillis <= KEEP_RESULT) return
+        val superseded = withTimeoutOrNull(visibleMillis) {
+            snapshotFlow { isCurrentResult(text) }.first { current -> !current }
+        }
+        // null means the time ran out. Checked again because a send may have started between the
+        // timeout and this line.
+        if (superseded == null && isCurrentResult(text)) {
+            secondState?.value = clearedResult
+        }
+    }
+
+    /** True while no send is running and [secondState] still holds [text]. */
+    private fun isCurrentResult(text: Any?): Boolean =
+        firstState?.value != true && secondState?.value == text
+
+    companion object {
+        /** Time limit that leaves a result text in place until something replaces it. */
+        const val KEEP_RESULT: Long = 0L
+    }
 }
